The tutorial popup in the keyboard settings' customer-service entry can leave users stuck or send them back a step. If the tutorial video fails to load, the loading animation keeps spinning and the button never becomes usable, so the user cannot copy their ID or reach customer service. When the player reports "playing" again, the countdown starts over on top of the one already running. It can even overwrite the button after the ID was copied. The flow should advance exactly once, stay where the user left it, and still let users continue when the video cannot play.

The popup does two jobs. It plays a looping tutorial clip, and it runs a copy-then-contact flow behind a short forced wait. Today the wait is started from onPlayStateChanged whenever playState equals 3. That branch also swaps the button to the grey d6d6d6 background, hides and stops the Lottie loading view, and calls startCountdown(PopKFTeach.this, 3). The countdown is a recursive chain. Each call above zero sets the label to "请仔细观看视频  " plus the seconds and posts a fresh lambda through handler.postDelayed for duration - 1. At zero it shows the hint and the user-ID line, switches to the gradient style and sets the label "复制用户ID". onClick then compares the button's current text against two literal strings to decide what a tap means.

Using the label as the only state is the root of the trouble. Nothing remembers that the countdown has already started. Every report of state 3 launches another independent chain, and the player may well report playing more than once during the popup's life, for example when it resumes. Nothing remembers that the user has already copied the ID either. A late chain can therefore write its countdown label over "已知晓，联系客服", and the button later falls back to "复制用户ID".

Here is a concrete run of the present code with a first report of state 3 at 0 s and a second at 1.5 s. Chain A shows 3, 2 and 1 at 0, 1 and 2 s and reaches the copy label at 3 s. Chain B shows 3 at 1.5 s, 2 at 2.5 s, 1 at 3.5 s, and the copy label at 4.5 s. Suppose the user taps at 3.2 s. The ID is copied and the label becomes "已知晓，联系客服". At 3.5 s chain B replaces it with "请仔细观看视频  1", and a tap then matches neither string and does nothing. At 4.5 s the button says "复制用户ID" again, so the user has to copy a second time before the contact step comes back. With the planned change the second report finds the flow already counting down and is ignored. The user sees 3, 2, 1, copy, contact, each once.

The other gap is the failure path. The listener only reacts to 3. If the clip cannot be fetched, the loading animation is never cancelled and no countdown runs. The button keeps whatever the layout gave it, and the copy label is never set. Every tap falls through both string checks, so the only way out is the close icon. The popup exists to get the user to customer service with their ID on the clipboard, so a broken video should not block that. The library reports playback errors as state -1, which I will confirm against the player's constants. The file already compares raw state numbers with a comment, so I follow that style and write -1 with a comment beside it.

I replace the text-as-state approach with an explicit step held in a private int. The steps are waiting for playback, counting down, ready to copy and ready to contact, defined as private static final constants next to the fields, along with the countdown length of 3. An enum would also work. For four values used only inside this class, plain int constants keep the file closer to its current flat style, and nothing outside needs them.

The countdown becomes one cancellable task. Posting a new lambda on each tick gives me nothing to remove later. So I keep a single final Runnable field, countdownTick, which calls the static startCountdown with remainingSeconds - 1. The instance countdown first removes any pending tick, so at most one can be queued. It then returns straight away if the flow is already past the countdown. Otherwise it either enters the copy step at zero or records the remaining seconds, shows the label and posts the tick. The public static startCountdown(PopKFTeach, int) stays with the same signature and still forwards to the instance method, so anything that calls it keeps compiling. The differences are that a call now replaces any pending tick and that a call after the copy step no longer resets the button.

The listener changes as follows. On state 3 it still hides and stops the loading view every time, which is harmless. It applies the grey background and starts the countdown only while the step is still waiting. On state -1 it hides and stops the loading view as well. If the flow has not reached the copy step yet, it drops any pending tick and goes straight to the copy step. An error in the middle of the countdown therefore unlocks the button at once rather than making the user watch a frozen video. An error after the copy step leaves the user's progress alone.

The zero-second branch of the countdown moves into a helper, enterCopyStep, because both the countdown and the error path need it. It sets the step to copy and then shows the same hint text, the user-ID line, the white text colour, the gradient background and the "复制用户ID" label as before. The comment that says onClick matches this exact label becomes false, and I rewrite it.

onClick now dispatches on the step instead of the label. In the copy step it runs a new private copyUserId helper. That helper moves the step to contact and keeps the original order: the hint text, the new label, the clipboard write with the same "translate" label and AppConfig.getUserId("PersonalCenterActivity"), then the "复制成功" toast. In the contact step it dismisses and, when callback is non-null, opens customer service through WeChatHelper, as it does today. I use an else-if so that one tap cannot run both steps. The old comment about reading the label once no longer applies and gets replaced. While waiting or counting down, a tap still does nothing.

dismiss gains one call: handler.removeCallbacks(countdownTick) after super.dismiss(). At present, closing the popup during the countdown leaves a tick queued on the handler, and each tick that runs posts the next, up to three in all. They keep rewriting the button of a closed window and finally run the copy-state styling on views nobody sees. Removing the single known task stops that. The handler comment in the field block is updated to say that dismiss drops pending ticks.

The class header describes the button's text as the state, so I rewrite that paragraph. It now names the explicit step, the single countdown, the error shortcut and the cleanup on dismiss. The comment in onViewCreated saying the countdown is started by the play-state listener stays true and stays as it is. The constructor, the layout id, the URL, the looping flag and the release logic in dismiss do not change. The settings container creates the popup with a plain ServiceTeachPopListener and calls showPopupWindow, and it keeps working exactly as now.

There are edge cases to check. A duration of zero or less passed to the static entry while waiting still goes straight to the copy step, as the old method did. A negative value after the copy step is now a no-op. The countdownTick field is initialised in a field initialiser that captures this. That is safe because it only reads remainingSeconds when the tick runs, long after construction. handler is created in onViewCreated. dismiss already dereferences videoView under the same assumption that the view was created, so using handler there adds no new precondition.

A test should pin down three behaviours. A second report of state 3 during or after the countdown must leave the label sequence and the copy step untouched. A report of -1 before or during the countdown must show "复制用户ID" with the hint and ID line visible and no countdown label afterwards. Dismissing mid-countdown must leave no pending tick that later changes the button text.

@@ -1,10 +1,12 @@
 /*
  * Shows a tutorial video in a popup and holds back a copy-and-contact flow until a short countdown
- * ends. When the player reports state 3, the loading animation stops and startCountdown moves the
- * button label down once per second through the shared Handler. At zero it shows the hint, the
- * user ID line and the active button style. From then on the button's own text acts as the state:
- * one tap copies the user ID and relabels the button, and the next tap dismisses and opens
- * customer service.
+ * ends. The flow is tracked by an explicit step: waiting for playback, counting down, ready to copy
+ * and ready to contact. The first report of state 3 stops the loading animation and starts a single
+ * countdown that moves the button label down once per second through the shared Handler; later
+ * reports do not restart it. At zero it shows the hint, the user ID line and the active button
+ * style. If the video fails to play, the countdown is skipped and the copy step is unlocked at once.
+ * In the copy step one tap copies the user ID and moves to the contact step, where the next tap
+ * dismisses and opens customer service. Dismissing drops any countdown tick still pending.
  */
 package com.fentedex.baselib.pop;
 
@@ -46,9 +48,27 @@
     public LottieAnimationView loadingView;//加载动画
 
     public TeachCallback callback;
+
+    // 流程步骤
+    private static final int STEP_WAITING = 0; // 等待视频开始播放
+    private static final int STEP_COUNTDOWN = 1; // 倒计时中
+    private static final int STEP_COPY = 2; // 可复制用户ID
+    private static final int STEP_CONTACT = 3; // 可联系客服
+
+    private static final int COUNTDOWN_SECONDS = 3; // 观看视频倒计时秒数
+
+    private int step = STEP_WAITING;
+    private int remainingSeconds;
+    /**
+     * The one countdown tick; it is posted at most once at a time so that it can be removed again
+     * when the countdown restarts, is skipped or the popup is dismissed.
+     */
+    private final Runnable countdownTick = () -> startCountdown(this, remainingSeconds - 1);
+
     /**
      * Created in onViewCreated with no Looper argument, so it is bound to the thread running that
-     * method and countdown ticks post back there; startCountdown needs it to be set first.
+     * method and countdown ticks post back there; startCountdown needs it to be set first, and
+     * dismiss removes any tick still pending on it.
      */
     public Handler handler;
 
@@ -88,10 +108,23 @@
                 // 3: playback started
                 if (playState == 3) {
                     Log.d("PopKFTeach", "zqh 开始播放");
-                    copyButton.setBackground(AppInitializer.getCurrentActivity().getDrawable(R.drawable.shape_corner_solid_d6d6d6_22dp));
                     loadingView.setVisibility(View.GONE);
                     loadingView.cancelAnimation();
-                    startCountdown(PopKFTeach.this, 3);
+                    // The player may report this state again later; only the first report starts
+                    // the countdown, so progress already made is kept.
+                    if (step == STEP_WAITING) {
+                        copyButton.setBackground(AppInitializer.getCurrentActivity().getDrawable(R.drawable.shape_corner_solid_d6d6d6_22dp));
+                        startCountdown(PopKFTeach.this, COUNTDOWN_SECONDS);
+                    }
+                } else if (playState == -1) {
+                    // -1: playback error, there is nothing to watch, so unlock the copy step now
+                    Log.d("PopKFTeach", "zqh 播放失败");
+                    loadingView.setVisibility(View.GONE);
+                    loadingView.cancelAnimation();
+                    if (step == STEP_WAITING || step == STEP_COUNTDOWN) {
+                        handler.removeCallbacks(countdownTick);
+                        enterCopyStep();
+                    }
                 }
             }
 
@@ -118,46 +151,52 @@
     }
 
     /**
-     * A recursive countdown: each call with duration above 0 shows the remaining seconds and posts
-     * itself again with duration - 1 after 1000 ms. Starting at 3 shows 3, 2 and 1 at 0, 1 and 2
-     * seconds and reaches the final state at 3 seconds; 0 or less goes straight to that state.
+     * A recursive countdown: each call with duration above 0 shows the remaining seconds, marks the
+     * countdown step and posts the single tick for duration - 1 after 1000 ms, replacing any tick
+     * still pending. Starting at 3 shows 3, 2 and 1 at 0, 1 and 2 seconds and reaches the copy
+     * step at 3 seconds; 0 or less goes straight to that step. Once the flow is past the
+     * countdown, calls do nothing.
      */
     private void startCountdown(int duration) {
         Log.d("PopKFTeach", "zqh watchVideo_second=" + duration);
+        handler.removeCallbacks(countdownTick);
+        if (step != STEP_WAITING && step != STEP_COUNTDOWN) {
+            return;
+        }
         //倒计时结束 显示复制提示
         if (duration <= 0) {
-            hintContent.setVisibility(View.VISIBLE);
-            hintContent.setText("点击下方按钮\n复制【用户ID】");
-            userCodeText.setVisibility(View.VISIBLE);
-            copyButton.setTextColor(AppInitializer.getCurrentActivity().getColor(R.color.white));
-            copyButton.setBackground(AppInitializer.getCurrentActivity().getDrawable(R.drawable.gradient_42cbff_to_7868ff_round6));
-            // onClick matches this exact label to run the copy step, so the two strings must stay
-            // identical.
-            copyButton.setText("复制用户ID");
+            enterCopyStep();
             return;
         }
+        step = STEP_COUNTDOWN;
+        remainingSeconds = duration;
         copyButton.setText("请仔细观看视频  " + duration);
-        handler.postDelayed(() -> startCountdown(this, duration - 1), 1000L);
+        handler.postDelayed(countdownTick, 1000L);
+    }
+
+    /**
+     * Unlocks the copy step, either when the countdown ends or when the video cannot be played.
+     */
+    private void enterCopyStep() {
+        step = STEP_COPY;
+        hintContent.setVisibility(View.VISIBLE);
+        hintContent.setText("点击下方按钮\n复制【用户ID】");
+        userCodeText.setVisibility(View.VISIBLE);
+        copyButton.setTextColor(AppInitializer.getCurrentActivity().getColor(R.color.white));
+        copyButton.setBackground(AppInitializer.getCurrentActivity().getDrawable(R.drawable.gradient_42cbff_to_7868ff_round6));
+        copyButton.setText("复制用户ID");
     }
 
     @Override
     public final void onClick(View v) {
 
         if (v == copyButton) {
-            // The label is read once, so after the copy step relabels the button the second check
-            // still sees the old text and a single tap cannot run both steps. While the countdown
-            // label is showing, neither check matches and the tap does nothing.
-            String btnText = copyButton.getText().toString();
-            if ("复制用户ID".equals(btnText)) {
-                hintContent.setText("点击下方按钮，联系客服\n并发送【用户ID】");
-                copyButton.setText("已知晓，联系客服");
-                ClipboardManager struct = (ClipboardManager) AppInitializer.getCurrentActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData data = ClipData.newPlainText("translate", AppConfig.getUserId("PersonalCenterActivity"));
-                struct.setPrimaryClip(data);
-                Toast.makeText(AppInitializer.getCurrentActivity(), "复制成功", Toast.LENGTH_SHORT).show();
-            }
-
-            if ("已知晓，联系客服".equals(btnText)) {
+            // Taps are dispatched on the current step; the branches exclude each other, so a
+            // single tap cannot run both steps. While waiting or counting down the tap does
+            // nothing.
+            if (step == STEP_COPY) {
+                copyUserId();
+            } else if (step == STEP_CONTACT) {
                 // Dismisses first, which also releases the player, then opens customer service
                 // through WeChatHelper.
                 dismiss();
@@ -171,16 +210,31 @@
         }
     }
 
+    /**
+     * Copies the user ID to the clipboard and moves the flow on to the contact step.
+     */
+    private void copyUserId() {
+        step = STEP_CONTACT;
+        hintContent.setText("点击下方按钮，联系客服\n并发送【用户ID】");
+        copyButton.setText("已知晓，联系客服");
+        ClipboardManager struct = (ClipboardManager) AppInitializer.getCurrentActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData data = ClipData.newPlainText("translate", AppConfig.getUserId("PersonalCenterActivity"));
+        struct.setPrimaryClip(data);
+        Toast.makeText(AppInitializer.getCurrentActivity(), "复制成功", Toast.LENGTH_SHORT).show();
+    }
+
     public interface TeachCallback {
     }
 
     /**
-     * Dismisses the popup and releases the player, so audio stops and the decoder is
-     * freed as soon as the window closes.
+     * Dismisses the popup, drops any pending countdown tick and releases the player, so audio
+     * stops and the decoder is freed as soon as the window closes.
      */
     @Override
     public final void dismiss() {
         super.dismiss();
+        // A tick left on the handler would keep rewriting the closed popup's views.
+        handler.removeCallbacks(countdownTick);
         VideoView videoView = this.videoView;
         videoView.pause();
         // release() stops the player, frees the decoder and render view, gives back audio focus
